The preview for declaring a predicate's determinacy shows only the directive to be inserted. Anyone unsure what semidet or multi promises must look it up before accepting. The preview should also state in plain words how many solutions the proposed determinacy stands for.

The preview is assembled from the portrayed directive alone: the quoted text goes between `<pre>` and `</pre>`, and that string is returned. The atom in the directive comes from `getDeterminacyName`, as the comment on the directive's nesting says, so the one word the user has to judge appears with no hint of its meaning. Accepting the proposal writes a claim about the predicate into the source, so the preview is the right moment to spell that claim out.

I add a short paragraph after the `<pre>` block, chosen by the name that `getDeterminacyName` returns. Using the name rather than the analyser's result ties the sentence to the same source as the directive's atom. Parsing the word back out of the portrayed text would be fragile, since that text is formatted and quoted. Putting the sentence inside the `<pre>` block would make it look like part of what gets inserted. The cost is one more call to `getDeterminacyName`, which probably consults the analysis again; for a preview built on demand I accept that.

If the portrayed text is `:- foo(_) is semidet.`, the present lines give `<pre>:- foo(_) is semidet.</pre>`. The new lines give the same block followed by `<p>The predicate has at most one solution.</p>`. With `multi` as the atom, the paragraph reads "The predicate has at least one solution."

The delicate case is `NONDET`, which probably also serves as the answer when the analysis has nothing to say, so its sentence admits that the number may be undetermined instead of claiming a finding. `getDeterminacyName` can be overridden, so a name outside the five known ones yields null and the preview keeps its present form. The sentences are fixed and contain no markup characters, so they need no quoting. A test should pin one sentence per determinacy name, the unchanged `<pre>` block ahead of it, and the absence of a paragraph for an unknown name.

@@ -78,11 +78,34 @@
 		sb.append(PrologCore.htmlQuote(text, false));
 		sb.append("</pre>");
 
+		String explanation = getDeterminacyExplanation(getDeterminacyName());
+		if (explanation != null) {
+			sb.append("<p>").append(explanation).append("</p>");
+		}
+
 		return sb.toString();
 	}
 
 	private static final boolean OUTPUT_FULL_STOP = true;
 	private static final boolean QUOTE_NEWLINES = true;
+
+	/**
+	 * Returns a plain sentence, free of HTML markup characters, saying how many solutions the
+	 * determinacy stands for, or null if the name is not a known determinacy.
+	 */
+	private static String getDeterminacyExplanation(IName determinacy) {
+		if (Name.FAILING.equals(determinacy))
+			return "The predicate has no solutions.";
+		if (Name.DET.equals(determinacy))
+			return "The predicate has exactly one solution.";
+		if (Name.SEMIDET.equals(determinacy))
+			return "The predicate has at most one solution.";
+		if (Name.MULTI.equals(determinacy))
+			return "The predicate has at least one solution.";
+		if (Name.NONDET.equals(determinacy))
+			return "The predicate can have any number of solutions, or the number could not be determined.";
+		return null;
+	}
 
 	/**
 	 * The nesting is COLON_MINUS(IS(head reference, atom from getDeterminacyName)), which yields a
